After a user answers a rating request in the chat, the row looks exactly as it did before: both answer buttons stay and still work. The same request can be rated again, even with the opposite answer, and a quick second tap sends a second submission while the first is still running. Once a rating is accepted, the row should show only the answer that was given, also after the chat is reopened on that device, and further taps should send nothing and say so. A failed or refused submission must still be open to another try.

The row offers two answers. The left button calls getAppraiseResult straight away with isPass true, and the right one opens a dialog whose positive button calls it with isPass false and the typed text. In both cases the only inputs are the complaint id, the flag and the description. Nothing in that path knows which chat message the answer belongs to, so nothing can be remembered about it afterwards.

The cause shows in the success callback. When the reply has status 0, all that happens is a thank-you toast. The buttons are not touched and no state is kept, so the row invites the same question again. The visibility rule for ll_btn looks only at the channel and the sender, neither of which changes when a rating goes through.

Take a message with complaint id "C1". The user taps the left button, the map carries evaluateResult "satisfied", the reply is status 0 and the toast appears. The user then taps the right button, types "slow" and confirms. Today a second request goes out for "C1" with "dissatisfied" and "slow". With the new behaviour the right button is gone after the first reply, and a tap on the remaining left button shows "您已提交过评价" and sends nothing.

The second gap is the time between tap and reply. Two quick taps on the left button call getAppraiseResult twice, and both calls reach CommonUtil, so two identical maps go out. I want the second tap to find that a submission for this message is running, show "评价提交中，请稍候" and stop there.

For the accepted answer I need a place that outlives the view holder, because rows are recycled and the chat can be closed and reopened. A field in the holder would be wrong twice over: it would leak onto the next message bound to that holder, and it would be lost with the screen. The message object has a local extension map in the messaging SDK, meant for client-side data of this sort, and updateIMMessage writes it to the local database. I store the result there under a key of its own.

Writing that map takes some care, since other parts of the program may keep their own entries in it. I copy whatever is there into a new map, add my key and set the copy back. That keeps existing entries and avoids changing a map that might be shared or read-only. The stored value is the same string that goes to the server, so one pair of constants serves the request, the saved state and the display.

For the running submission the opposite holds: it must not be saved, because a process that dies halfway would leave the row locked for good. A static set of message uuids fits. It is static because the same message can scroll away and come back in another holder while the request is still open. The uuid goes in just before the request is registered and comes out as the first step of both onFailure and onSuccess, so a reply that then fails to parse does not keep it locked. The callbacks already show toasts and dialogs, so they probably run on the main thread and a plain HashSet is enough.

To show the state I keep the chosen button and set the other to GONE. I considered hiding ll_btn altogether, but then the user could no longer see what they answered. Changing the button labels is another option, yet it would mean restoring the layout's own texts on every bind. Because holders are reused, the method sets the visibility of both buttons each time, so an answered row never leaves a hidden button behind for an unanswered one.

I do not disable the remaining button. A disabled view swallows touches, so a long press on it would no longer reach the long-click listener that this view carries. Leaving it enabled and checking in the click path keeps the long press alive and gives the tap a short explanation. The check sits at the top of getAppraiseResult, which covers both answers, and also before the reason dialog opens, so nobody types a reason that is then dropped.

The callback can arrive after the holder has been bound to a different message. The click listeners therefore capture the message that was bound when they were set, and the refresh compares that message's uuid with the one now in the holder. If they differ, it leaves the row alone. The answer is still saved on the right message and appears the next time that message is bound.

Failure has to stay open. With a reply of status 1, the code shows the server's message in the dialog as it does now, saves nothing, and the uuid is already out of the set, so both buttons remain and the next tap sends a new request. The same goes for onFailure and for an empty reply.

There are limits I accept. A reply of "{}" leaves status at its default of 0, so it earns the toast today and will now also count as accepted; I follow the existing meaning of success and do not invent a second one. The state is local, so another device with the same account still offers both buttons. If a callback never came, the message would stay locked until the process restarts. And if the list swaps in a fresh object for the same message during the request, that object only carries the answer once it is loaded from the database again.

The request itself does not change: the same keys, the same "satisfied" and "dissatisfied" values, and the description only for a dissatisfied answer. The getAppraiseResult method is private, so giving it the message as an extra first parameter concerns only the two click paths. The comment at the top of the class needs a few words on the saved answer, as it now describes less than the class does.

A test should pin down the transitions. A status 0 reply after "satisfied" leaves the left button visible and the right one gone, and the extension map holds the new key next to any earlier entries. A second tap before the reply produces one request only. A reply of status 1 leaves both buttons and permits a second request. Binding an unanswered message to a holder that last showed an answered one brings both buttons back, and a late reply for a message that is no longer bound does not alter the current row.

@@ -5,7 +5,9 @@
  * button submits a satisfied result at once. The right button opens a dialog whose text is sent as
  * the reason for a dissatisfied result. getAppraiseResult builds the request map and passes it to
  * CommonUtil; its callback shows a toast on status 0 and otherwise one result dialog, kept in
- * alertDialogSimpleCommon.
+ * alertDialogSimpleCommon. An accepted answer is saved in the local extension of the message; from
+ * then on the row shows only the chosen button and sends no further request. A message whose
+ * request is still running cannot be rated a second time either.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,14 +32,28 @@
 import com.netease.nim.uikit.common.CommonUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.talnelin.common.util.ToastUtil;
 import com.talnelin.common.util.nim.UseInfohelperNim;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppraiseMsgViewHolderCustom extends MsgViewHolderBase {
+
+    // The two answers, as sent to the server and as saved with the message.
+    private static final String RESULT_SATISFIED = "satisfied";
+    private static final String RESULT_DISSATISFIED = "dissatisfied";
+    // Key of the accepted answer in the local extension of the message.
+    private static final String KEY_SUBMITTED_RESULT = "appraiseSubmittedResult";
+    // Uuids of the messages whose rating request is still running. Static, because a message can
+    // move to another holder before the reply arrives.
+    private static final Set<String> SUBMITTING_UUIDS = new HashSet<>();
 
     private LinearLayout ll_root;
     private TextView tv_content;
@@ -91,6 +107,10 @@
             }else{
                 ll_btn.setVisibility(View.GONE);
             }
+            // The listeners and the request callback keep the message bound now, as the holder may
+            // show another one by the time a reply arrives.
+            final IMMessage boundMessage = message;
+            showAnswerState(boundMessage);
             // The cast assumes the layout gives tv_left a GradientDrawable background; any
             // exception here is caught below and the remaining listeners are not set.
             GradientDrawable gradientDrawable = (GradientDrawable) tv_left.getBackground();
@@ -100,12 +120,16 @@
                 public void onClick(View v) {
                     // A satisfied answer sends an empty description, which getAppraiseResult
                     // ignores when isPass is true.
-                    getAppraiseResult(finalAttachment.getId(),true,"");
+                    getAppraiseResult(boundMessage,finalAttachment.getId(),true,"");
                 }
             });
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the dialog opens, so no reason is typed in vain.
+                    if(!canSubmit(boundMessage)){
+                        return;
+                    }
                     AppraiseNotDialog dialog = new AppraiseNotDialog(context).builder();
                     dialog.setCancelable(true);
                     // The dialog closes on back press but not on a touch outside, so a half-typed
@@ -127,7 +151,7 @@
                                 // The reason is read when the button is tapped; the request runs
                                 // through a callback, so the dialog closes before any result
                                 // arrives.
-                                getAppraiseResult(finalAttachment.getId(),false,dialog.getDesc());
+                                getAppraiseResult(boundMessage,finalAttachment.getId(),false,dialog.getDesc());
                                 dialog.dismiss();
                         }
                     });
@@ -165,13 +189,72 @@
         }
     }
     /**
+     * Returns the accepted answer saved with the message, or null if it has not been rated yet.
+     */
+    private String getSubmittedResult(IMMessage target) {
+        Map<String,Object> extension = target.getLocalExtension();
+        Object result = extension == null ? null : extension.get(KEY_SUBMITTED_RESULT);
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Saves the accepted answer with the message on this device. Other entries of the local
+     * extension are kept.
+     */
+    private void saveSubmittedResult(IMMessage target, String evaluateResult) {
+        Map<String,Object> extension = new HashMap<>();
+        if(target.getLocalExtension() != null){
+            extension.putAll(target.getLocalExtension());
+        }
+        extension.put(KEY_SUBMITTED_RESULT,evaluateResult);
+        target.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+    }
+
+    /**
+     * Shows both buttons for an unrated message and only the chosen one for a rated message.
+     * Nothing is done if the holder shows another message by now.
+     */
+    private void showAnswerState(IMMessage target) {
+        if(!target.getUuid().equals(message.getUuid())){
+            return;
+        }
+        String submitted = getSubmittedResult(target);
+        // Both are set on every call, because a recycled holder may come from a rated message.
+        tv_left.setVisibility(submitted == null || RESULT_SATISFIED.equals(submitted) ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(submitted == null || RESULT_DISSATISFIED.equals(submitted) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the message can be rated now. If not, a toast gives the user the reason. The
+     * buttons are not disabled instead, as that would also block their long click.
+     */
+    private boolean canSubmit(IMMessage target) {
+        if(getSubmittedResult(target) != null){
+            showAnswerState(target);
+            ToastUtil.showToast(context,"您已提交过评价");
+            return false;
+        }
+        if(SUBMITTING_UUIDS.contains(target.getUuid())){
+            ToastUtil.showToast(context,"评价提交中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the rating request: a complaintId, a satisfied or dissatisfied result, a reason only
-     * when dissatisfied, and the rater's code and display name.
-     */
-    private void getAppraiseResult(String id, boolean isPass, String desc) {
+     * when dissatisfied, and the rater's code and display name. No request is sent if the message
+     * is already rated or its request is still running.
+     */
+    private void getAppraiseResult(final IMMessage target, String id, boolean isPass, String desc) {
+        if(!canSubmit(target)){
+            return;
+        }
+        final String evaluateResult = isPass ? RESULT_SATISFIED : RESULT_DISSATISFIED;
         Map<String,String> map = new HashMap<>();
         map.put("complaintId",id);
-        map.put("evaluateResult",isPass? "satisfied" : "dissatisfied");
+        map.put("evaluateResult",evaluateResult);
         if(!isPass){
             map.put("evaluateResultDesc",desc);
         }
@@ -179,15 +262,20 @@
         // The alias is used only for a 32-character account with a non-empty alias. Otherwise the
         // P2P title name is used; for example, a 10-character account always takes the title name.
         map.put("evaluaterName",YtoNimCache.getAccount().length() == 32 && !TextUtils.isEmpty(UseInfohelperNim.getAlias(YtoNimCache.getAccount()))? UseInfohelperNim.getAlias(YtoNimCache.getAccount()) :UserInfoHelper.getUserTitleName(YtoNimCache.getAccount(), SessionTypeEnum.P2P));
+        SUBMITTING_UUIDS.add(target.getUuid());
         CommonUtil.registerAppraiseResultCallback(map, new CommonUtil.ResultCallback() {
             @Override
             public void onFailure(String error) {
+                // Released first, so the user can try again.
+                SUBMITTING_UUIDS.remove(target.getUuid());
                 // An empty error falls back to a fixed failure text.
                 showAppraiseDoneDialog(TextUtils.isEmpty(error) ?"请求失败" : error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Released before parsing, so an unreadable reply does not lock the message.
+                SUBMITTING_UUIDS.remove(target.getUuid());
                 // Empty bodies and JSON that Gson maps to null both lead to the same format-error
                 // dialog.
                 if(TextUtils.isEmpty(result)){
@@ -198,6 +286,10 @@
                         showAppraiseDoneDialog("数据格式异常");
                     }else if(reponse.getStatus() == 0){
                         ToastUtil.showToast(context,"感谢您的反馈！");
+                        // Only an accepted answer is saved; after any other status both buttons
+                        // stay usable.
+                        saveSubmittedResult(target,evaluateResult);
+                        showAnswerState(target);
                     }else {
                         showAppraiseDoneDialog(reponse.getMessage());
                     }
